On the background list screen, tapping a row immediately returns that image and closes the screen. There is no way to look at a background on its own first, so someone comparing similar images has to pick one, see how it turns out, and come back if it is wrong.

Holding a row should open that image by itself, with a way to choose it or go back to the list. Choosing it there must give the calling screen the same result as a tap. A plain tap must keep working as it does now, and calling screens should need no changes.

The screen has one gesture today. The click listener takes the tapped row's resource id, puts it in an Intent under "get_background_list", sets RESULT_OK and calls finish. All of that happens inside onItemClick, so touching a row and committing to it are the same act. For a picker whose only content is images, that is abrupt, because the user has no step in which to look before deciding.

The listener setup handles clicks only, with nothing for a long press. On Android, a press held on a clickable view that has no long-press handler is normally delivered as a click when the finger lifts. So someone who holds a row hoping for a closer look probably selects it and loses the screen. That makes the long press a good place for a preview: it is the gesture people tend to try, and it means nothing distinct at the moment.

I considered making the tap open the preview, with a button there to confirm. That would put an extra step in front of everyone who already knows which image they want, and it would change what a tap does for the existing flows. CreateRoomActivity starts this screen with startActivityForResult and request code 99, and EditRoomInfoActivity builds an Intent for it too. Keeping the tap as it is means neither flow changes unless the user deliberately holds a row.

The preview itself can be small. An AlertDialog with an ImageView as its content gives a framed image, a confirm button, a cancel button and back-button handling without a new layout file. I take the button labels from android.R.string.ok and android.R.string.cancel, so no new text has to be written or translated. A separate full-screen activity would show the image larger, but it would have to pass its own result back through this screen, which is too much machinery for a quick look.

I use the platform AlertDialog rather than a support-library one because it places no requirement on the activity's theme. The ImageView gets adjustViewBounds set to true, so its bounds follow the image's proportions where the dialog leaves room for that. The image is loaded with setImageResource from the same Int the row carries, so the preview cannot show a different picture from the one that would be returned.

There will now be two ways to choose, and they must not drift apart. I move the code that builds the Intent, sets the result and finishes into one function, returnBackground, and call it from both the tap and the dialog's confirm button. The extra name, the RESULT_OK code and the order of setResult before finish all carry over. The calling screen cannot tell which route the user took, and that is the intention.

A concrete case helps. The display order runs a1 to a4 and then a7, so position 4 is R.mipmap.a7. Tapping it under the present code returns RESULT_OK with "get_background_list" set to R.mipmap.a7, and it still does afterwards. Holding that row afterwards opens a dialog showing a7 and sets no result at that point. Confirming returns the same RESULT_OK and R.mipmap.a7 as the tap, while cancelling leaves the user on the list with nothing returned.

The long-press handler has to return true. If it returned false, the press would count as unhandled, and lifting the finger could still trigger the click. The screen would then close underneath the preview that had just opened, which would defeat the purpose. The cast to Int in that handler rests on the same fact as the one in the click handler, namely that the adapter is given only Int resource ids.

A dialog also has a lifetime to manage. If the activity is destroyed while the preview is open, for instance by a configuration change that recreates it, the dialog's window would outlive its owner and the platform would log a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so the reference need not be cleared after a cancel or a confirm.

The same reference covers a rarer case in which two rows are held with two fingers and both long presses fire. Opening a preview first dismisses any earlier one, so two dialogs never stack. I am not restoring the preview after the activity is recreated. The user lands back on the list and can hold the row again, which seems acceptable for something this brief, and it avoids putting a resource id into saved state.

One weakness remains: nothing on the screen announces the gesture. A hint would need new wording in the string resources, and I would rather leave that as a separate decision than put fixed text in the activity. People who never discover the hold lose nothing, since the tap behaves as before. The comment at the top of the class file describes the tap as the only interaction, so it needs to mention the hold and its two outcomes.

A test should pin down the result contract on both routes. Tapping position 4 and confirming a preview of position 4 should each finish the activity with RESULT_OK and the same id in "get_background_list". Holding and then cancelling should leave the activity unfinished with no result set, and so should holding and simply lifting the finger, since that is what the true return value protects. A last check would recreate the activity with a preview open and confirm that the dialog is no longer showing.

@@ -1,24 +1,32 @@
 /*
  * Lets the user pick a background image from a fixed list of drawable resource ids shown in a
  * vertical RecyclerView. Tapping a row puts that resource id in the "get_background_list" extra,
- * sets RESULT_OK and closes the screen. The result goes back to the activity that started this one
- * for a result. The list is built once in buildBackgroundList and passed straight to the adapter.
+ * sets RESULT_OK and closes the screen. Holding a row opens that image in a dialog, where it can be
+ * chosen with the same result or dismissed to go back to the list. The result goes back to the
+ * activity that started this one for a result. The list is built once in buildBackgroundList and
+ * passed straight to the adapter.
  */
 package com.welsanex.absorbDomeLight.light.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.welsanex.absorbDomeLight.light.R
 import com.welsanex.absorbDomeLight.light.TelinkBaseActivity
 import com.welsanex.absorbDomeLight.light.adapter.BackGroundListAdapter
 
 class BackGroundListActivity : TelinkBaseActivity() {
+    // The most recently opened preview, kept so that it can be closed along with the screen.
+    private var previewDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_background_list)
@@ -48,14 +56,52 @@
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The cast holds because the adapter was given only Int resource ids.
-                val backgroundId = adapter.getItem(position) as Int
-                val intent = Intent()
-                intent.putExtra("get_background_list", backgroundId)
-                // The result is set before finish so that it is delivered when the screen closes.
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnBackground(adapter.getItem(position) as Int)
             }
         })
+
+        // Returning true consumes the hold, so lifting the finger does not also count as a tap.
+        adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                showPreview(adapter.getItem(position) as Int)
+                return true
+            }
+        })
+    }
+
+    // Hands the chosen resource id to the calling activity and closes this screen.
+    private fun returnBackground(backgroundId: Int) {
+        val intent = Intent()
+        intent.putExtra("get_background_list", backgroundId)
+        // The result is set before finish so that it is delivered when the screen closes.
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    // Shows one background on its own; only the confirm button selects it.
+    private fun showPreview(backgroundId: Int) {
+        // Two rows held at the same time would otherwise stack one dialog on another.
+        previewDialog?.dismiss()
+
+        val image = ImageView(this)
+        image.adjustViewBounds = true
+        image.setImageResource(backgroundId)
+
+        previewDialog = AlertDialog.Builder(this)
+            .setView(image)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnBackground(backgroundId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Background image resources offered for selection, in display order.
